A page record accepts any page count it is given. A negative number passed at construction or set later is stored unchanged, and whoever shows the count or sizes something by it gets a number that cannot be a count of pages. A negative count should leave the record with zero, the value it already has when no count is given, and should not raise an exception, because the rest of the record is still good. Since the field is public, there should also be a way to read the count that never gives a negative number, even after a direct write. Counts of zero and above must stay exactly as they are.

The record has two ways of taking in a page count, the main constructor and setPageCount, and both assign the int straight to the field. The comment on the setter says so openly: there is no range check, and zero or negative counts are stored as given. Zero is a sensible count. A negative one is not, so the comment documents a gap more than a feature.

The gap stands out because the string fields are treated with care. The header says the constructor and the setters keep them non-null, throwing through Kotlin's parameter check. The count is the only field that the constructor and the setters take in without a check, and nothing at the point of entry notices a negative one. The bad number then travels with the record until something displays it or computes with it, far from where it came in.

Two inputs show the present behaviour. With setPageCount(-3) the field becomes -3. With the five-argument constructor and a count of -5 the field becomes -5. The constructor that takes the mask i2 is no better: if bit 4 is set the count defaults to 0, but if that bit is clear the caller's number is passed through, so i = -5 with i2 = 0 also ends as -5.

The first thing to settle is what a negative count should turn into. The file already answers that: a record built without a count gets 0. I want a negative count to land on the same value, so that nobody has to handle a third state beside "some pages" and "no pages". I name that value NO_PAGES and use it in the mask constructor's default as well, so the default and the fallback cannot drift apart.

The obvious alternative is to throw an IllegalArgumentException, in line with how null strings are handled. I decide against it. A null key breaks the identity of the record, whereas a wrong count leaves key, title, path and url perfectly usable. CardRepository.loadCards is declared to deliver a List of these records, and an exception from one element could probably cost the user the whole list. Callers that pass a negative number today also get a working record, and they should keep getting one.

The other option is to keep -1 as a documented "not known" marker. That would push a check onto every reader, and the present comment gives no special meaning to any negative number, so I would be inventing a convention. Folding all negatives into zero does lose the difference between "not known" and "empty", but a record created without a count already makes no such difference.

The rule belongs in one place. A small private static method, toPageCount, returns NO_PAGES for anything below zero and the argument otherwise. The constructor and the setter both go through it. Being static, it is safe to call while the object is still being built. The mask constructor needs no check of its own, since it delegates to the main one; a short comment there says that a passed count is still checked.

That leaves the public field. Any code can write pageCount directly and bypass both entry points. Making the field private would close the hole, but other files may well read or write it by name, and breaking them is not worth it for this fix. I keep it public and mutable, and say in its comment what is guaranteed and what is not.

To give readers something they can trust, I add getPageCount beside the existing getters for key and path. It applies the same rule on the way out. If someone writes -1 to the field, the getter gives 0 while the field still holds -1. I prefer that to having the getter repair the field, because a read that changes state is surprising on a plain mutable record.

After the change, setPageCount(-3) leaves 0 in the field, and the constructor with -5 leaves 0 too, with or without the mask in front of it. A count of 12 is 12 before and after, by every route. Zero stays zero. Integer.MIN_VALUE needs no special care, because the rule is a comparison and not a negation, so there is no overflow to think about. There is no upper limit, and I do not add one, since nothing here suggests what it would be.

Identity is not affected. The header says equals and hashCode look at the key alone, so two records that differ only in count are equal today and remain so, and changing a negative count to zero cannot misplace a record in a hash set. NoteAdapter shows the title and hands the record to a click listener, neither of which depends on the count having a particular sign. What a caller can notice is only that a negative number it put in comes back as 0. If some code elsewhere compares the field with a negative marker, it would stop matching; that still has to be checked with a search for reads of pageCount.

Several comments have to move with the behaviour. The setter's statement that negatives are stored as given becomes false and is rewritten. The header describes what the constructor and setters guarantee for strings, so it should say what they guarantee for the count, including that this case does not throw. The constructor's description gets the same distinction, because a reader who has just seen null rejected would otherwise expect a negative count to be rejected too.

A test should pin down the boundary on each route: -1, 0 and 1 through the setter and through the five-argument constructor, expecting 0, 0 and 1. For the mask constructor it should cover a negative count with bit 4 clear and with it set, both giving 0. A last case writes -1 directly to the field and checks that getPageCount returns 0 while the field is still -1, so that nobody later turns the getter into a silent repair without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a page's key, title, page count, path and url, whose identity is the key
  * alone: equals and hashCode ignore every other field. The constructor and the setters keep the
- * string fields non-null, each throwing on null through Kotlin's parameter check. isLocal and
- * isRemote classify the url with the shared ooooOoo_2 helper.
+ * string fields non-null, each throwing on null through Kotlin's parameter check. They also keep
+ * the page count from going below zero, but there they do not throw: a negative count is stored
+ * as NO_PAGES. isLocal and isRemote classify the url with the shared ooooOoo_2 helper.
  */
 package app.media;
 
@@ -16,11 +17,22 @@
 
 public final class PageRecord {
     /**
+     * The count of a record that has no pages or was given no usable count. It is both the default
+     * for an omitted count and the replacement for a negative one.
+     */
+    private static final int NO_PAGES = 0;
+
+    /**
      * This is the sole identity, so changing it while the record is held in a hash set or used as
      * a map key leaves it filed under the old hash.
      */
     public String key;
     public String path;
+    /**
+     * The constructor and setPageCount never store a negative number here, but a direct write to
+     * this public field is not checked. Code that cannot rule out such a write should read
+     * getPageCount instead.
+     */
     public int pageCount;
     public String title;
     public String url;
@@ -33,12 +45,16 @@
 
     // Each set bit in i2 replaces the matching argument with its default value.
     public PageRecord(String str, String str2, int i, String str3, String str4, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? "" : str3, (i2 & 16) != 0 ? "" : str4);
+        // A count that is passed on and not defaulted is still checked by the constructor below.
+        this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? NO_PAGES : i, (i2 & 8) != 0 ? "" : str3, (i2 & 16) != 0 ? "" : str4);
     }
 
     /**
      * The parameter order is key, title, count, path, url, which differs from the field
      * declaration order, so title goes second and path fourth.
+     * <p>
+     * A null string is rejected with an exception, but a negative count is not: it is stored as
+     * NO_PAGES, so that one bad number does not cost the caller the whole record.
      */
     public PageRecord(String key, String title, int i, String path, String str) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 212));
@@ -47,7 +63,7 @@
         Intrinsics.checkNotNullParameter(str, ByteDecoder.decode(new byte[]{}, 149));
         this.key = key;
         this.title = title;
-        this.pageCount = i;
+        this.pageCount = toPageCount(i);
         this.path = path;
         this.url = str;
     }
@@ -65,6 +81,15 @@
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * The result is never negative. The constructor and the setter already see to that, so the
+     * check here only matters after a direct write to the field. The field itself is left as it
+     * was written.
+     */
+    public final int getPageCount() {
+        return toPageCount(pageCount);
     }
 
     public final String getPath() {
@@ -93,10 +118,19 @@
     }
 
     /**
-     * There is no range check, so zero or negative counts are stored as given.
+     * Counts of zero and above are stored as given. A negative count is stored as NO_PAGES, and
+     * no exception is thrown for it.
      */
     public final void setPageCount(int i) {
-        pageCount = i;
+        pageCount = toPageCount(i);
+    }
+
+    /**
+     * The constructor, setPageCount and getPageCount share this, so that they agree on what a
+     * negative count becomes. There is no upper limit.
+     */
+    private static int toPageCount(int i) {
+        return i < 0 ? NO_PAGES : i;
     }
 
     public final void setPath(String str) {
